The allowed land reason code list only matches entries that sit between two commas exactly. If the list is written without outer commas, its first and last codes are never accepted. A space after a comma also breaks the match. The list should be read tolerantly, so valid codes are not rejected.

Today the validator wraps the input in commas and checks whether that string occurs in the raw ALLWD_LAND_REASON_CODE value. This works only if the list itself starts and ends with a comma and has no spaces around its separators. Take the list "01,02,03". The input "02" is accepted, but "01" is searched for as ",01," and is not found, so it is rejected. The same happens to "03". A list written as "01, 02" rejects "02" because the text holds ", 02" rather than ",02,". These are easy ways to write a properties value, and a mistake of this kind silently rejects legitimate codes.

I want to rebuild the list into a canonical form before the lookup. That form is a leading comma, then each entry trimmed and followed by a comma, with empty entries skipped. A list that is already bounded, such as ",02,03,", comes out unchanged. The lookup itself stays a case-sensitive contains check with the comma-bounded search string, and the rule that any input containing a comma is rejected stays too. So "02,03" is still refused, and "04" is still refused against a list of 02 and 03. Another option is to split the list and compare entry by entry. Normalising keeps the existing search string and the comment about ",L1," versus ",L10," valid, so I prefer it.

Edge cases. An empty list still skips the check, because the length test runs on the raw value before any normalisation. A list of only whitespace normalises to ",". Nothing matches that, so every value is rejected, which is what happened before. Spaces inside an entry, such as "L 1", are kept. One behaviour narrows: input with leading or trailing spaces, like " 02", used to match a list written as ", 02,". It no longer matches, because list entries are trimmed while the input is not. I think that is the sensible reading.

A test should pin down that "01" and "03" are accepted against "01,02,03", and that "02" is accepted against "01, 02". It should also check that the existing rows still behave as they do now: "03" is valid and "04" is not, and "02" is valid and "02,03" is not.

@@ -48,7 +48,10 @@
         if (null != allwdVals && allwdVals.length() > 0){
             // The comma test stops a value such as "L1,L2" from matching two neighbouring entries
             // of ",L1,L2,". An empty list skips this line and leaves every non-empty value valid.
-            validateResult = evaluatValue.indexOf(',') < 0 && allwdVals.contains(srchStr);
+            // The list is normalised first, so "L1, L2" or "L1,L2" without outer commas still
+            // matches its first and last entries.
+            validateResult = evaluatValue.indexOf(',') < 0 
+                && normalizeAllowedList(allwdVals).contains(srchStr);
         }
         if (!validateResult){
             // The RichInputText cast is reached only on rejection and supplies the label for the
@@ -71,6 +74,21 @@
 	}
 }
 
+    /**
+     * Rewrites the allowed list so that every entry is trimmed and bounded by commas; empty
+     * entries are dropped. A list such as "L1, L2" becomes ",L1,L2,".
+     */
+    private String normalizeAllowedList(String allwdVals) {
+        StringBuilder normalized = new StringBuilder(",");
+        for (String entry : allwdVals.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                normalized.append(trimmed).append(',');
+            }
+        }
+        return normalized.toString();
+    }
+
     public ResourceBundle getValidatorBundle() {
         return validatorBundle;
     }
